Binding the EMV login screen accepts some broken layouts silently and reports others badly. A root that is not a NestedScrollView only fails at the final cast, with a bare ClassCastException. If the edit text with id k0 sits outside the input layout with id m0, the binding succeeds anyway, although the two no longer work as one field. If the missing id has no resource name, the lookup for that name throws and hides the real error. Every such layout should be rejected up front, with a message that names the problem.

Today bind walks six required ids in a fixed order, y, k0, m0, n0, u0 and s2. It stops at the first one that findChildViewById cannot find. Only when all six are present does it cast rootView to NestedScrollView and build the binding. A missing id leaves the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The class comments already admit two gaps. The cast comes last, so a wrong root type surfaces as a plain ClassCastException. And editText and inputLayout are looked up separately, so nothing checks how they are nested.

The root type is the first thing I want to settle. The cast is the only thing in bind that cares about the root's class, and it runs after six lookups that are useless if the root is wrong. I check rootView with instanceof NestedScrollView before any lookup. If it fails, I throw an IllegalArgumentException whose message names the class that was actually passed. I pick IllegalArgumentException over keeping ClassCastException because the caller has handed in an unsuitable view, and a message naming the class found tells the reader what to fix. After this guard the cast at the end can no longer fail, so the comment above it has to change to say so.

Take a root that is a FrameLayout holding all six children. Under the present lines every lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. Under the new lines bind stops before the first lookup, with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take a wrong root that also lacks y. Today that gives the NullPointerException for y, and afterwards it gives the root-type error. That difference in order is intended: the root is the more basic mistake.

Next comes the pairing of the input layout and its field. TextInputLayout keeps a reference to the EditText it wraps, and getEditText returns it, or null if it wraps none. If k0 is not that view, the floating hint, error text and end icons of m0 act on some other field or on nothing, and the fragment probably writes to one and reads errors from the other. The check is inputLayout.getEditText() != editText, made right after inputLayout has been found. Both views exist at that point. Failing there throws an IllegalStateException that names both ids. I use IllegalStateException and not NullPointerException because nothing is missing. The views exist but stand in the wrong relation, and the missing-view message would mislead.

I compare with getEditText and not by walking up the parents of editText. TextInputLayout may put its child inside an inner frame, so a parent walk would depend on its internal layout. getEditText is the layout's own public record of which field it serves, and that is exactly what matters. The check does demand that the wrapped field is k0 itself and not another EditText inside m0. That is the stronger and correct rule, since the binding hands out editText as the field of inputLayout.

This check sits between the m0 lookup and the n0 lookup, so it also changes order in one case. A layout where k0 is misplaced and n0 is missing now fails on the pairing before it reaches n0. I accept that, because reporting the first problem met in lookup order matches how the missing-id path already behaves.

The third weakness lies in the error path itself. Resources.getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from the view. That can happen when the root comes from a context with different resources. In that case the developer sees a resource lookup failure instead of the missing view. I move the name lookup into a small private static helper. It returns the resource name and falls back to "0x" followed by the hex form of the id when the name cannot be resolved. The missing-view path and the pairing message both use it, so neither can be hidden by a second exception. For every id that resolves, the NullPointerException text stays exactly as it is today. Only the unresolvable case changes, from NotFoundException to the usual NullPointerException carrying the hex id. The helper needs an import of android.content.res.Resources, and that is the only new import.

The header comment has to change where the edits make it false. It should say that the root type is checked first, that k0 must be the field of m0, and that an id without a name shows in hex. The Javadoc on editText says bind does not check nesting, and that becomes false, so it must describe the new check. The Javadoc on getRoot stays as it is.

For callers nothing changes on the happy path. The fragment passes LoginEmvFragmentBinding::bind to its delegate, with the same signature and the same fields, and a correct layout yields the same binding it yields today. Only layouts that are already broken see different exceptions.

Tests should pin down four cases. A well-formed NestedScrollView layout binds and exposes each view under its field. A FrameLayout root throws IllegalArgumentException before any lookup, even with children missing. An input layout whose getEditText is not k0 throws IllegalStateException whose message names k0 and m0. A missing id still produces exactly "Missing required view with ID: " followed by its resource name. If a test can arrange an id with no name, it should also confirm the hex fallback.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout whose root is a NestedScrollView holding three MaterialButtons, a
- * TextInputLayout, a TextInputEditText and a RecyclerView. bind finds six required children by id
- * in the order y, k0, m0, n0, u0, s2, and stores them through the private constructor. The first
- * missing one ends the search with a NullPointerException naming its id. There is no inflate
- * method, so callers pass an already inflated root.
+ * TextInputLayout, a TextInputEditText and a RecyclerView. bind first rejects a root that is not a
+ * NestedScrollView with an IllegalArgumentException, then finds six required children by id in
+ * the order y, k0, m0, n0, u0, s2, and stores them through the private constructor. The first
+ * missing one ends the search with a NullPointerException naming its id; an id whose resource
+ * name cannot be resolved is named in hex instead. Once m0 is found, k0 must be the edit text that
+ * m0 wraps, or bind throws an IllegalStateException. There is no inflate method, so callers pass
+ * an already inflated root.
  */
 package fr.lantabex.pulsar.login.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,8 +30,8 @@
   public final MaterialButton firstButton;
 
   /**
-   * editText and inputLayout are found by separate lookups on their own ids; bind does not check
-   * how the two views are nested.
+   * editText and inputLayout are found by separate lookups on their own ids; bind then requires
+   * editText to be the edit text that inputLayout wraps, as reported by getEditText.
    */
   public final TextInputEditText editText;
 
@@ -60,6 +64,10 @@
   }
 
   public static LoginEmvFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.y;
@@ -78,6 +86,10 @@
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
+      }
+      if (inputLayout.getEditText() != editText) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, R.id.k0)
+            + " is not the edit text of view with ID: " + resourceName(rootView, R.id.m0));
       }
 
       id = R.id.n0;
@@ -98,12 +110,23 @@
         break missingId;
       }
 
-      // rootView must be a NestedScrollView. The cast runs only after all six children were found,
-      // so a wrong root type throws ClassCastException instead of the missing-view error.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new LoginEmvFragmentBinding((NestedScrollView) rootView, firstButton, editText,
           inputLayout, recyclerView, secondButton, thirdButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the name cannot be resolved, so that
+   * error messages are not replaced by a resource lookup failure.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
